An object describing the remaining route holds a destination and the way points before it, but code that receives one can only compare it, print it or send it on. It should be possible to read the destination and the way points, without the reader being able to alter the list that way. As a trip progresses, it should also be possible to get the route that is left once a given number of leading way points is behind the driver, leaving the existing object untouched. A negative number, or more than there are, must be refused with a clear error.

RemainingRouteData is a carrier: it takes a destination and a list of way points, stores them, and passes them through a parcel. What it lacks is any way to use the content. The values are held in private fields, and apart from the parcel form the only thing that shows them to outside code is toString, which is text for people. A component that gets such an object from a parcel therefore cannot ask where the route ends or what lies before it.

The second gap concerns progress. The remaining route shrinks as way points are passed, yet nothing here expresses that step. The constructor stores the list by reference, so whoever built the object can remove the first entry from their own list and the object changes with it. That works only for the party still holding the list, and it changes the value for every other holder at the same time, which is a poor fit for something compared and hashed by its content.

I start with two plain accessors. The destination is returned as it is. For the way points I return an unmodifiable view instead of the stored list, because handing out the list itself would let any reader rewrite the route for everybody. A copy on each read would also be safe, but it would detach the reader from the caller's later changes, and the constructor comment states that such changes show up in the object. A view keeps that statement true for readers too, so I extend the comment to cover it.

For progress I add afterPassing, which takes the number of leading way points already passed and returns a new object with the same destination and the rest of the list. Taking a WayPoint and searching for it would look friendlier, but a route may visit the same place twice, and the search would then depend on how WayPoint defines equality. A count has one meaning. It does assume the list is in travel order, which is probably how callers build it, and I write that assumption beside the method.

The result must not be tied to the source list. A bare subList is a window onto its parent, and on an ordinary ArrayList it fails with a ConcurrentModificationException once the parent changes size. Since the caller may still be changing that list, I copy the tail into a fresh ArrayList. I do this for a count of zero too: returning the same instance there would save the new object and the copied list, but the result would sometimes follow the caller's list and sometimes not.

Take a destination D and way points A, B, C. Today, the way to drop A in place is to remove it from the list that was passed in, after which the one object prints wayPoints=[B, C] wherever it is held. With the new method, afterPassing(1) gives an object with D and [B, C], while the first still has [A, B, C]. afterPassing(3) gives D with an empty list, which is the honest description of the last leg, so the upper bound is inclusive. afterPassing(4) throws an IllegalArgumentException saying that passedCount must be between 0 and 3 but was 4.

I prefer that exception to clamping. A count above the size most likely means the caller is counting against an older route, and quietly answering with an empty list would skip stops. Without my own check, subList would complain about index ranges, which says little about routes. The parcel form needs no change, since no field is added and the result is built through the existing constructor; the file comment just gains two sentences about reading and advancing.

Tests should pin down that both accessors return what the constructor received, that adding to the returned list throws UnsupportedOperationException, and that a later change to the caller's list is seen through it. For afterPassing they should cover 0, a middle value, the full size, minus one and size plus one, check that the source object still equals its earlier content, and check that changing the caller's list afterwards leaves the result alone.

@@ -3,6 +3,9 @@
  * compared, hashed and printed by both fields. The parcel form writes the destination, then the
  * count, then each way point, and RemainingRouteDataCreator reads them back in that order into an
  * ArrayList.
+ *
+ * Both fields can be read, the way points only through an unmodifiable view. Progress along the
+ * route is expressed by afterPassing, which yields a new instance and leaves this one as it is.
  */
 package com.bosch.softtec.components.midgard.core.navigation.model;
 
@@ -14,6 +17,7 @@
 import com.bosch.softtec.components.midgard.core.directions.models.WayPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemainingRouteData implements Parcelable {
@@ -25,8 +29,20 @@
         Intrinsics.checkNotNull(wayPoints, "wayPoints");
         this.destination = destination;
         // The list is kept by reference, not copied, so changes the caller makes later show up in
-        // this object.
+        // this object and in the view returned by getWayPoints.
         this.wayPoints = (List<WayPoint>) wayPoints;
+    }
+
+    public LatLng getDestination() {
+        return destination;
+    }
+
+    /**
+     * Returns the way points still ahead as an unmodifiable view of the list given to the
+     * constructor.
+     */
+    public List<WayPoint> getWayPoints() {
+        return Collections.unmodifiableList(wayPoints);
     }
 
     @Override
@@ -59,6 +75,25 @@
     @Override
     public String toString() {
         return "RemainingRouteData(destination=" + destination + ", wayPoints=" + wayPoints + ")";
+    }
+
+    /**
+     * Returns the route that is left once the first passedCount way points are behind the driver.
+     * The way points are taken to be in travel order. Passing all of them leaves only the
+     * destination.
+     *
+     * @throws IllegalArgumentException if passedCount is negative or exceeds the number of way
+     *                                  points
+     */
+    public RemainingRouteData afterPassing(int passedCount) {
+        int size = wayPoints.size();
+        if (passedCount < 0 || passedCount > size) {
+            throw new IllegalArgumentException(
+                    "passedCount must be between 0 and " + size + " but was " + passedCount);
+        }
+        // Copied, because a subList would stay tied to the list the caller may still change.
+        List<WayPoint> ahead = new ArrayList<WayPoint>(wayPoints.subList(passedCount, size));
+        return new RemainingRouteData(destination, ahead);
     }
 
     @Override
